Labels cut to fit a width by the app drawer's text truncation end abruptly: the helper returns the longest prefix that fits, with nothing showing that the text continues. Tab titles and other labels can look like complete words when they are not. The helper should be able to end a cut label with a suffix, such as an ellipsis, and keep the whole result within the given width. If the suffix cannot fit, the text should be cut as it is today. Existing callers that pass no suffix must get exactly the same strings they get now.

Today truncateText takes a string, a pixel width and a Paint. It returns null text untouched without calling the paint, and it returns the text unchanged when the whole string measures at or below width. Otherwise it grows a prefix one character at a time and returns the prefix just before the first one that measures over width. If even the first character is too wide, the result is empty. Nothing in the result tells the reader that characters were dropped, and that is the gap I want to close.

I plan to keep the three-argument method with its exact results and add a four-argument form that takes a suffix string. The three-argument method becomes a one-line delegation that passes a null suffix. The actual loop then lives in one place. The caller that truncates tab titles with the three-argument form gets the same strings as before, and any caller that wants an ellipsis passes one explicitly. I also want a shared ellipsis constant on the class, so callers do not each spell their own. I choose three ASCII dots over the single Unicode ellipsis character, because themed fonts are probably more likely to lack the latter glyph.

One option is to change the three-argument method to always append an ellipsis. I reject that. It would silently change what existing callers receive and shorten every cut label by the suffix's width, which the task explicitly rules out. Another option is to let callers append the suffix themselves after truncating. That cannot work well, because the prefix would then be sized for the full width and the suffix would overflow it. The suffix's width has to be reserved before the loop decides where to cut, so this belongs inside the helper.

In the new logic, the early returns stay first. Null text comes back as is without touching paint, and text that already fits comes back unchanged without any suffix. When cutting is needed, I measure the suffix with the same paint and subtract that from width to get the space left for the prefix. The loop compares each prefix against that reduced space instead of against width. When the suffix is null, the available space equals width, and the comparison is measureText(prefix) > width, the same test as today. The returned substring is also the same, so the old results hold exactly. I avoid building the suffix-less case out of an empty string. A null suffix simply means nothing is measured or appended, and I keep that as a separate local rather than concatenating a placeholder.

The first edge case is a suffix wider than width. The remaining space would then be negative, every prefix including the first character would fail, and the result would be the suffix alone, which itself overflows. In that case I drop the suffix and cut against the full width, which matches the fallback the task asks for. The second edge case is a suffix that fits while not even one character fits next to it. The result is then the suffix alone. That stays within width and still tells the user that text is there, so I accept it and document it in the comment. The third edge case concerns the loop's final iteration. When i reaches text.length(), the prefix is the whole text, which is already known to exceed width and therefore also exceeds the reduced space. The loop always returns from inside, and the trailing return only exists to satisfy the compiler. I keep it returning the text as the current method does.

Here is an example with the suffix. Assume a paint where every letter of "Settings" measures 10 pixels and the three dots measure 9 in total. With width 50, the current method finds "Setti" at 50, which is not over 50, and "Settin" at 60, which is over, so it returns "Setti". With the ellipsis, the available space is 41. The prefix "Setti" check at i = 5 gives 50 > 41, so the result is "Sett" plus the dots, 40 + 9 = 49 pixels, inside 50. With the same width and a null suffix, the new code gives "Setti", as before. With width 15 and the ellipsis, the suffix fits but no letter does, so the result is just the dots. With width 5, the suffix itself is too wide, so the code falls back to the plain cut, and the first letter at 10 > 5 gives an empty string, matching today.

One caveat is that I measure the prefix and the suffix separately and sum them. A paint that applies kerning between the last letter and the first dot could probably make the joined string differ by a fraction of a pixel. Measuring the joined candidate on every step would double the work of an already per-character loop. The separate sum is the usual approach and is close enough for labels.

Only the truncation method and the comment above it change. I add the constant next to the other static field, and I extend the class header so it mentions the suffix option. No other method in the class touches text truncation, so nothing else needs to follow. The header sentence and the method comment must describe the new behaviour accurately: the fallback when the suffix is too wide, and the suffix-only result.

A test should cover several cases with a Paint stub or a fixed monospace measurement. Null text must come back null with a suffix too. Fitting text must come back without any suffix. The 50-pixel case must give "Sett..." while the null-suffix case gives "Setti". The too-wide-suffix case must match the three-argument result. The three-argument form must stay identical to the null-suffix call for a range of widths, including 0.

@@ -6,7 +6,8 @@
  * copied once into fields that CacheClearListener nulls when message point 10000 fires, so the
  * next getter call reloads them. applyLayout picks column and row counts and updates the layout.
  * With status 2 it starts a single GridLayoutTask, which waits on loadLock before saving the
- * counts.
+ * counts. truncateText can end a cut label with a suffix such as ELLIPSIS, keeping the result
+ * within the given width.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.help;
 
@@ -48,6 +49,12 @@
 	 * a fresh helper.
 	 */
 	private static AppFuncHelper instance; // 单例
+
+	/**
+	 * Suffix for marking text cut by truncateText. Three plain dots are used rather than a
+	 * single ellipsis character, so themed fonts without that glyph still draw it.
+	 */
+	public static final String ELLIPSIS = "...";
 	Context context;
 	// 当前的显示信息
 	private DisplayMetrics displayMetrics;
@@ -658,15 +665,37 @@
 	 * 按宽度截断文字
 	 */
 	public String truncateText(final String text, final int width, final Paint paint) {
+		// Same as truncateText with a null suffix: the cut text ends without any marker.
+		return truncateText(text, width, paint, null);
+	}
+
+	/*
+	 * 按宽度截断文字，并在截断处加上后缀
+	 */
+	public String truncateText(final String text, final int width, final Paint paint,
+			final String suffix) {
 		// Grows the prefix one character at a time and returns the longest prefix that still fits,
-		// measuring once per character up to the cut. If even the first character is wider than
-		// width, the empty string is returned. Null text is returned as is, without touching
-		// paint.
-		if (text != null && paint.measureText(text) > width) {
-			for (int i = 1; i <= text.length(); i++) {
-				if (paint.measureText((String) text.subSequence(0, i)) > width) {
-					return (String) text.subSequence(0, i - 1);
-				}
+		// measuring once per character up to the cut. When suffix is not null, its width is
+		// reserved first and it is appended to the cut text; if the suffix alone is wider than
+		// width, the text is cut without it. If no character fits, the result is the suffix alone,
+		// or the empty string without a suffix. Null text and text that already fits are returned
+		// as is, and null text does not touch paint.
+		if (text == null || paint.measureText(text) <= width) {
+			return text;
+		}
+		String end = suffix;
+		float available = width;
+		if (end != null) {
+			available = width - paint.measureText(end);
+			if (available < 0) {
+				end = null;
+				available = width;
+			}
+		}
+		for (int i = 1; i <= text.length(); i++) {
+			if (paint.measureText((String) text.subSequence(0, i)) > available) {
+				String cut = (String) text.subSequence(0, i - 1);
+				return end != null ? cut + end : cut;
 			}
 		}
 		return text;
